When a new page of pickup orders is requested while an earlier request is still running, both replies reach the callback, and the older page can arrive last and replace the newer one. Only the most recent request should deliver its result.

Right now each execute call parses state, page and page_size, starts a new request and stores its subscription in the disposable field, overwriting whatever was there. The earlier subscription is not cancelled. It keeps running, and its success or failure handler still calls back.onSuccess or back.onFailure. The field comment already says a second call replaces the stored subscription, so only the newest request reaches onDetach. An older request can therefore outlive the screen and also deliver a stale page. Because the requests run on Schedulers.io(), their replies can come back in any order.

The simplest fix that suits this model is to pass the stored subscription to RetrofitUtils.cancel before it is replaced. That is the same call onDetach already makes on this field. onDetach also calls it while the field may still hold its initial null, so cancel probably tolerates null, and the first execute call should be safe. Keeping a list of every subscription or a CompositeDisposable would also stop the leak at detach. It would not stop a superseded page from reaching the callback, and that page is the real problem.

The order of steps matters. I cancel only after page and page_size have parsed. If a later call throws NullPointerException or NumberFormatException, the request that is already running stays untouched, as it does today, and the caller only gets the exception. The field comment also needs rewriting, because "only the newest request reaches onDetach" no longer describes a leak. The class header comment stays true. A test should show two quick calls yielding exactly one callback, for the second page. It should also show that a call with page "abc" leaves the first request running.

Take execute with page 1 followed at once by page 2. Today both replies call onSuccess, and if page 1 comes back last the caller ends up showing page 1. With the change, the page 1 subscription is disposed when the second call starts, so only page 2 is delivered. For a single call with page 1, the behaviour is the same as today.

@@ -27,8 +27,9 @@
 public class CollectExpressModel extends BaseModel {
     public static final String THIS_FILE = "CollectExpressModel";
     /**
-     * Holds the subscription from the latest execute call; a second call replaces it, so only the
-     * newest request reaches onDetach.
+     * Holds the subscription from the latest execute call. A new execute call cancels the request
+     * still held here before starting its own, so a superseded page can no longer reach the
+     * callback, and onDetach only has the newest request left to cancel.
      */
     private Disposable disposable = null;
 
@@ -42,6 +43,9 @@
         // any request starts.
         final int page = Integer.parseInt(Objects.requireNonNull(param.get("page")));
         final int page_size = Integer.parseInt(Objects.requireNonNull(param.get("page_size")));
+        // A page request still in flight from an earlier call is cancelled only once the new
+        // parameters have parsed, so an invalid call leaves the running request untouched.
+        RetrofitUtils.cancel(disposable);
         disposable = RetrofitUtils.create(ApiController.class).getCourierSendPackageOrder(state, page, page_size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
